Typing in the Wi-Fi settings fields does more work than it needs to. Each time a record is loaded into WifiSetItemWidgetV8, the SSID and password fields gain another set of listeners, so after several loads one keystroke is reported several times. matchesWifi also reads and compares every field, including the authentication option, even when an earlier field already differs.

One edit should be reported once however often setWifi has been called, and matchesWifi should do no more work than its answer needs. Its results, the action codes and the public disposables must stay as they are.

The path that matters here is the one a keystroke takes. In setWifi, the SSID and password fields each get a textChanges stream that ends in a WifiV8ActionListener, with action 1 for the SSID and 2 for the password. The settings screen also calls matchesWifi to find out whether a network has changed, and it probably does so in response to those reports. So the number of listeners and the cost of one comparison most likely multiply each other while the user types.

The first cause is that setWifi only ever adds. Every call subscribes again and puts the results into disposables, and nothing in the binding code disposes what an earlier call put there. RxBinding implements textChanges with a TextWatcher, and a text field keeps every watcher it is given. After three loads, the SSID field therefore has three watchers that all report action 1.

The two switches behave differently, because clicks() installs the view's single OnClickListener and a later subscription takes the place of the earlier one. Their reports do not multiply, but their old subscriptions still pile up in disposables. The spinner is assigned through onItemSelectedListener, which holds one listener, so it needs no change.

The second cause is in matchesWifi. It computes encrypt through getSelectedOption, then ssidChange, pwdChange, encryptChange and both switch comparisons, and only then combines them with ||. Since every operand is already a finished Boolean, the || saves nothing. The option lookup is probably the most expensive of these steps, because it receives the device model and the area as well as the spinner, and it runs first on every call.

For the listeners, I give each load its own CompositeDisposable and nest it in disposables. The next setWifi call removes the previous group, which also disposes it, and then adds a new one. Calling disposables.clear() would be shorter, but disposables is public, and other code may have put its own subscriptions there. Subscribing only on the first load is also tempting, since the listeners take nothing from the record. However, if a screen clears disposables and then loads again, that load has to subscribe afresh, as it does today. With the nested group this still works: remove finds nothing to dispose and the new group is bound normally.

The order inside setWifi matters in two ways. Disposing a clicks() subscription sets the view's click listener to null, so the old group has to go before the new streams are subscribed; otherwise the switches would stop reporting. I also keep the replacement at the binding step and not at the top of the function. The setText call at the start of a reload is then still seen by the listeners of the previous load, as it is now, except that there is only one set of them.

Take a widget that has been loaded twice with the SSID "Home", where the user then types a "2". Under the present lines, two subscriptions receive "Home2" and action 1 runs twice. Under the new lines, the second load has disposed the first group, so action 1 runs once. This is the one difference a caller can notice: repeated reports of the same edit disappear. The action codes, the 500 millisecond throttle and skipInitialValue stay as they are.

For matchesWifi, I replace the collected Booleans with early returns, ordered by cost. The two switch comparisons come first because they only read flags, then the SSID, then the password, and the option lookup comes last. With a saved SSID of "Home" and "Home2" in the field, the present code performs the lookup and all the other comparisons before it returns true. The new code compares the switches, finds the SSID different and returns true without reading the password or the option. When nothing differs, every check still has to run, so that case gains nothing.

The result is the same for every combination of fields, because a chain of early returns on the same conditions is equivalent to the || expression. Two special cases need care. With open authentication, a password that differs must still not count, so the password check requires both a difference and a mode that is not open; a record with the password "abc12345" and an empty field then falls through to the option comparison. With forceEnable set, the enable switch must still be skipped. The name matchesWifi suggests the opposite of what it returns, but callers rely on true meaning changed, so I leave that alone.

A test should load a record twice, change the SSID once and expect exactly one report with action 1, and then do the same for the password with action 2. It should also click a switch after the second load, because that catches the disposal order going wrong. For matchesWifi, one case per differing field, one with everything equal, one with open authentication and a leftover password, and one with forceEnable should pin down the results.

@@ -3,7 +3,7 @@
  * hide switch. It loads them from a Wifi record and reads the edits back as strings. init inflates
  * the layout, binds the views and fills the spinner with the options for the current device model
  * and area. setWifi fills the fields, locks the enable switch when permission is missing and then
- * subscribes listeners that report each edit with an action code from 0 to 4. The getters and
+ * replaces the listeners that report each edit with an action code from 0 to 4. The getters and
  * matchesWifi read the current UI state, and matchesWifi compares it with a Wifi record.
  */
 package com.welmerex.terminal.product.overseas.view.wifi.widget
@@ -37,9 +37,15 @@
     var configChangeListener: ResultConsumer? = null
 
     /**
-     * Holds every subscription made in setWifi so they can all be disposed together.
+     * Holds the subscriptions of the latest setWifi call so they can all be disposed together.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The group inside disposables that the latest setWifi call filled. The next call disposes it,
+     * so one edit is reported once however often a record has been loaded.
+     */
+    private var editSubscriptions = CompositeDisposable()
 
     lateinit var mViewEnableLayout: View
     private lateinit var mViewWifiEnableTitle: TextView
@@ -125,6 +131,10 @@
      */
     var forceEnable = false
 
+    /**
+     * Loads wifi into the fields and binds the edit listeners. It may be called again with a newer
+     * record; the listeners of the previous call are then replaced and do not add up.
+     */
     fun setWifi(wifi: Wifi) {
         mViewSsid.setText(wifi.ssid ?: "")
         // Places the cursor after the loaded SSID; with empty text the position is 0.
@@ -158,20 +168,27 @@
         RouterDisplay.updatePasswordStrength(mViewPwd, mViewWifiPwdStrength)
         updatePwdTipVisibility(mViewPwd, mViewWifiPwdFormatTips)
 
+        // Text fields keep every watcher they are given, so the previous group has to go. It must
+        // go before the new one is bound, because disposing clicks() clears the click listener.
+        disposables.remove(editSubscriptions)
+        val subscriptions = CompositeDisposable()
+        disposables.add(subscriptions)
+        editSubscriptions = subscriptions
+
         // Bind listeners
         mViewWifiEnableSwitch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(WifiV8ActionListener(this, action = 0)).also(disposables::add)
+            .subscribe(WifiV8ActionListener(this, action = 0)).also(subscriptions::add)
 
         // textChanges emits the current text on subscribe; skipping it keeps the value just loaded
         // from being reported as an edit.
         mViewSsid.textChanges().skipInitialValue()
-            .subscribe(WifiV8ActionListener(this, 1)).also(disposables::add)
+            .subscribe(WifiV8ActionListener(this, 1)).also(subscriptions::add)
 
         mViewPwd.inputView.textChanges().skipInitialValue()
-            .subscribe(WifiV8ActionListener(this, 2)).also(disposables::add)
+            .subscribe(WifiV8ActionListener(this, 2)).also(subscriptions::add)
 
         mViewWifiHideSwitch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(WifiV8ActionListener(this, 3)).also(disposables::add)
+            .subscribe(WifiV8ActionListener(this, 3)).also(subscriptions::add)
 
         // The spinner uses a plain listener instead of an Rx stream, so it is not tracked in
         // disposables.
@@ -238,22 +255,28 @@
      * match. For example, if wifi.ssid is "Home" and the field reads "Home2", the result is true.
      */
     fun matchesWifi(wifi: Wifi): Boolean {
-        val encrypt = getSelectedOption(mViewAuthSpinner, deviceModel, productArea)
-        val ssidChange = wifi.ssid != mViewSsid.text.toString()
-        var pwdChange = wifi.password != mViewPwd.inputText
-        // With open authentication a leftover password in the field does not count as a change.
-        if (WifiConfigUtils.isOpenAuthentication(mViewAuthSpinner.selectedItemPosition)) {
-            pwdChange = false
-        }
-        val encryptChange = wifi.encrypt != encrypt
+        // The checks run from cheap to expensive and stop at the first difference.
         // For example, a checked hide switch gives "0"; with advertisementEnable "1", this counts
         // as a change.
-        val hiddenSwitchChange = wifi.advertisementEnable != if (mViewWifiHideSwitch.isChecked) "0" else "1"
+        if (wifi.advertisementEnable != if (mViewWifiHideSwitch.isChecked) "0" else "1") {
+            return true
+        }
         // When forceEnable is set, the switch is never compared, since enable reports "1"
         // regardless of it.
-        val enableSwitchChange =
-            if (forceEnable) false else wifi.enable != if (mViewWifiEnableSwitch.isChecked) "1" else "0"
-        return ssidChange || pwdChange || encryptChange || hiddenSwitchChange || enableSwitchChange
+        if (!forceEnable && wifi.enable != if (mViewWifiEnableSwitch.isChecked) "1" else "0") {
+            return true
+        }
+        if (wifi.ssid != mViewSsid.text.toString()) {
+            return true
+        }
+        // With open authentication a leftover password in the field does not count as a change.
+        if (wifi.password != mViewPwd.inputText &&
+            !WifiConfigUtils.isOpenAuthentication(mViewAuthSpinner.selectedItemPosition)
+        ) {
+            return true
+        }
+        // The option lookup is only needed when everything else matches.
+        return wifi.encrypt != getSelectedOption(mViewAuthSpinner, deviceModel, productArea)
     }
 
     fun setPwdFormatTips(text: String) {
